SlideScrollView always pages its content once a TotalSlide exists, and there is no way to switch the snapping off. Screens that sometimes need free vertical scrolling, such as while editing or showing a long list, have to swap the view out. Paging should be switchable at runtime.

Today onTouchEvent creates the TotalSlide lazily if a child exists. Once totalSlide is non-null, every event goes to totalSlide.MyTouchEvent. The direct fallback to plain ScrollView behaviour in onTouchEvent, TouchEvent, which calls super.onTouchEvent, is taken only when totalSlide is null or when a reflective call throws; otherwise TotalSlide calls it for every event except the release. So a host that wants ordinary scrolling for a while has nothing to call. Clearing the TotalSlide is not an option, because getTotalSlide and setFlipSize depend on it and the measure path would just create it again.

I want a boolean flag, on by default, that onTouchEvent checks beside the null check. When it is off, events fall through to the same TouchEvent fallback the method already uses. I am not adding a branch inside TotalSlide. The horizontal sibling probably shares TotalSlide, and this view already has a clean fallback, so the switch belongs here. I am also leaving onMeasure alone. TotalSlide keeps getting the current page height while paging is off, so turning it back on works without a new measure pass.

Take a release event while totalSlide exists. With the current lines it reaches MyTouchEvent, and TotalSlide handles the release itself, probably snapping to a page. With the flag on, nothing changes. With the flag off, the release goes to super.onTouchEvent and the ScrollView flings freely, just as it does today when no TotalSlide exists. A view with no children still takes the null branch whatever the flag says.

One edge case is switching mid-gesture. If paging is turned off between the down and the release, TotalSlide never sees the release and does no snap for that gesture. That seems acceptable for a host toggle. After it is turned back on, the scroll position may sit between pages until the next gesture, which TotalSlide probably resolves from the current scrollY. A test should pin down that the default stays paged, that turning the flag off sends the release to the base handler, and that turning it back on restores MyTouchEvent handling. The comment on the fallback branch needs to mention the new condition.

@@ -17,6 +17,17 @@
 public class SlideScrollView extends ScrollView implements PageSlide{
 
     private TotalSlide totalSlide;
+    // When false, touches bypass TotalSlide and the view scrolls freely; measuring still updates it.
+    private boolean slideEnabled = true;
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public SlideScrollView(Context context) {
         super(context);
     }
@@ -61,8 +72,8 @@
         if (totalSlide == null && getChildCount() > 0) {
             initTotalSlide();
         }
-        if (totalSlide == null) {
-            // Without a TotalSlide the view scrolls normally.
+        if (totalSlide == null || !slideEnabled) {
+            // Without a TotalSlide, or with paging switched off, the view scrolls normally.
             return TouchEvent(event);
         }
         try {
